The office check-in and check-out times on the profile form are typed by hand, and nothing checks them beyond being non-empty. An unreadable time is still saved, and its reminder is then silently never set. An out-of-range time like "25:00" rolls over to 01:00. Trailing text such as "09:30 pm" is dropped, so the reminder fires at 09:30. Users should pick the two times on a clock instead of typing them. A time that isn't a clean "HH:mm" should never be stored without its reminder.

Today the two office time fields, timefrom and timeto, are plain EditTexts. The save click only refuses empty fields, then writes both strings to the "preference" file and hands them to setAlarm. setAlarm parses them with a default SimpleDateFormat("HH:mm"). Three things follow from that parser, and none of them is what a user setting a work reminder expects.

First, the format is lenient, as the comment in setAlarm already admits. "25:00" is accepted and rolls over to 01:00, so the check-in reminder goes off in the middle of the night.

Second, parse(String) only needs a prefix of the text to match. "09:30 pm" parses as 09:30 and the rest is ignored, so a check-out reminder typed that way fires twelve hours early.

Third, a value that does not parse at all, say "nine", throws ParseException. setAlarm prints it and returns. By then the click handler has already committed the profile and inserted the contact row, so the user ends up on CheckActivity with a saved profile and no reminder. Nothing tells them anything went wrong.

The root cause is that free text is the input method for a value with a fixed shape. I could add validation with dedicated error messages, but every message would need a new string resource in all three languages in LANGUAGES. Even then, the user would still be typing a clock time on a keyboard. The natural Android answer is a TimePickerDialog. It can only produce a valid hour and minute, and I can write the result back into the same EditText as "HH:mm". The stored keys "ofctimefrom" and "ofctimeto" keep exactly the format they have today, and anything else reading them is unaffected. The database row also gets the same from and to strings as before.

So the core of the work is a small helper that takes one of the time EditTexts. It makes the field non-focusable so the keyboard never opens, and disables long-click so nothing can be pasted into it. It then opens a TimePickerDialog on tap. The dialog starts at the time already in the field if that time reads cleanly, otherwise at the current time. It uses the device's 12/24-hour preference through android.text.format.DateFormat.is24HourFormat. That choice only affects how the clock is shown. The result is always formatted with String.format(Locale.US, "%02d:%02d", …), so the digits stay ASCII whatever locale the app is switched to. Both fields get the helper in onCreate, right after they are filled from the preferences.

The picker needs a strict reader for "HH:mm", and so does setAlarm, so I want one shared routine rather than two parsers that could drift apart. It builds a SimpleDateFormat("HH:mm", Locale.US) with setLenient(false). It parses with a ParsePosition and accepts the result only if parsing consumed the whole string. Otherwise it returns null instead of throwing. Non-lenient mode refuses hours past 23 and minutes past 59. The position check refuses trailing text. Returning null lets setAlarm drop its try/catch and ParseException. The import becomes ParsePosition, and Date is needed to hold the parse result before it goes into a Calendar. setAlarm keeps its contract: a time that does not parse sets no alarm, and the early return still leaves any earlier alarm for that request code in place. The comment about lenient rollover becomes false and has to be rewritten to say the parse is now strict.

Values saved before this change are the awkward case. Someone may have "25:00" or "09:30 pm" stored from the free-text days. If onCreate showed those unchanged, the picker would fall back to the current time, but the bad text would sit in the field and be saved again. So onCreate passes each stored time through a check that returns the string unchanged when it reads strictly and "" when it does not. A bad legacy value then shows as an empty field. The existing empty-field loop already refuses to save an empty field with the allfilesrequried toast, so the user is sent to the clock without any new message text.

There is still a way for an unreadable string to reach the save click. The field remains an EditText, and setText from code is not blocked by making it non-focusable. So after the empty check I check both times again with the strict reader, before anything is written. An unreadable time is cleared and treated as missing. The same allfilesrequried toast is shown and the handler returns. This closes the present gap where the profile is committed and then setAlarm silently gives up. With the check in place, no profile is stored unless both reminders can be scheduled. Reusing the existing toast keeps the localised texts as they are, and because the field is cleared first, the message matches what the user sees.

Here are two concrete inputs. Suppose the check-out field holds "09:30 pm" at save time. Today the profile is saved with "09:30 pm" and setAlarm schedules AlarmReceiver2 daily at 09:30. With the new lines, that text cannot be typed through the keyboard. If it comes from an old stored value, onCreate shows the field empty. If it is set some other way, the save click clears it, shows the toast and writes nothing. Now suppose the check-in field holds "08:45". Today and afterwards, the same string is stored under "ofctimefrom" and passed to the database. setAlarm still computes 08:45 today, moved to tomorrow if that is already past or exactly now, and schedules it with request code 0 and INTERVAL_DAY.

Some details I keep as they are. The empty-field loop still covers all eight fields in the same order with the same toast, so an empty time is still reported exactly as before. The request codes 0 and 1 and FLAG_UPDATE_CURRENT are untouched, so a later save still replaces the earlier alarms. The parse in setAlarm moves from the default locale to Locale.US. Since the picker always writes ASCII digits, that makes parsing match what the form produces, instead of depending on whichever language BaseActivity has switched to.

One edge case to note is the parsed Date's own day, 1 January 1970 in the local zone. setAlarm already uses only HOUR_OF_DAY and MINUTE from it and rebuilds the date from today, so that behaviour carries over. The picker's starting point reads the same two fields.

The app's startup test drives this form by setting texts on the fields and picking the language through SettingActivity.LANGUAGES, which stays unchanged. setText still works on a non-focusable EditText, so that path keeps compiling and working. Its time values still need checking: if they are clean "HH:mm" strings, the save goes through as before. A focused test should pin down a few cases. A stored "25:00" shows an empty timefrom. A field holding "09:30 pm" blocks the save and leaves the preferences untouched. Choosing 7:05 in the dialog writes "07:05" into the field. A valid pair still schedules both alarms with request codes 0 and 1.

The class header comment describes what onCreate and the save click do. It needs to say that unreadable stored times are left out, that both time fields open a clock, and that the save also refuses an unreadable time.

@@ -1,7 +1,9 @@
 /*
  * Collects the user profile and persists it. onCreate fills the form from the "preference"
- * SharedPreferences file. The save click refuses any empty field, writes every field back to that
- * file and inserts a contact row through DatabaseHandler. It then schedules two daily broadcasts
+ * SharedPreferences file, leaving out a stored office time that does not read as "HH:mm", and makes
+ * both office time fields open a clock. The save click refuses any empty field or unreadable time,
+ * writes every field back to that file and inserts a contact row through DatabaseHandler. It then
+ * schedules two daily broadcasts
  * through setAlarm, with request codes 0 for check-in and 1 for check-out, before opening
  * CheckActivity. setAlarm turns an "HH:mm" string into the next future occurrence of that time of
  * day.
@@ -10,22 +12,27 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The profile form. Save stores the profile in the "preference" file and in the database, sets
@@ -66,8 +73,13 @@
             salary.setText("" + sharedPreferences.getInt("salary", 0));
             workingday.setText("" + sharedPreferences.getInt("workingday", 0));
         }
-        timefrom.setText(sharedPreferences.getString("ofctimefrom", ""));
-        timeto.setText(sharedPreferences.getString("ofctimeto", ""));
+        // A stored time that does not read as "HH:mm" is left out, so the field shows empty and
+        // the save below asks for it again.
+        timefrom.setText(readableTime(sharedPreferences.getString("ofctimefrom", "")));
+        timeto.setText(readableTime(sharedPreferences.getString("ofctimeto", "")));
+        // The office times are picked on a clock instead of typed.
+        attachTimePicker(timefrom);
+        attachTimePicker(timeto);
         // indexOf gives -1 for a stored code missing from LANGUAGES, and Math.max turns that into
         // position 0, the first entry.
         language.setSelection(Math.max(0, Arrays.asList(LANGUAGES).indexOf(sharedPreferences.getString("language", "en"))));
@@ -81,6 +93,19 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.allfilesrequried), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                // An unreadable time counts as missing: the field is cleared and nothing is saved,
+                // so no profile is stored without its two reminders.
+                boolean readable = true;
+                for (EditText field : new EditText[]{timefrom, timeto}) {
+                    if (parseTime(field.getText().toString()) == null) {
+                        field.setText("");
+                        readable = false;
+                    }
+                }
+                if (!readable) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.allfilesrequried), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String from = timefrom.getText().toString();
                 String to = timeto.getText().toString();
@@ -118,19 +143,71 @@
     }
 
     /**
+     * Makes the field open a clock when tapped instead of the keyboard; the chosen time is written
+     * back as "HH:mm". The clock starts at the field's time, or at the current time when the field
+     * holds none that reads.
+     */
+    void attachTimePicker(final EditText field) {
+        field.setFocusable(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar start = parseTime(field.getText().toString());
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
+                new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        field.setText(formatTime(hourOfDay, minute));
+                    }
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(SettingActivity.this)).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the hour and minute as "HH:mm" with ASCII digits, whatever the app language.
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Gives the time back unchanged when it reads as "HH:mm", and "" otherwise.
+     */
+    static String readableTime(String time) {
+        return parseTime(time) == null ? "" : time;
+    }
+
+    /**
+     * Reads an "HH:mm" time strictly: hours past 23, minutes past 59 and any text after the
+     * minutes are refused. Returns null for anything that does not read.
+     */
+    static Calendar parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTime(parsed);
+        return at;
+    }
+
+    /**
      * Repeats the broadcast every day at the "HH:mm" time, from its next occurrence. A time that
      * does not parse sets no alarm.
      */
     void setAlarm(Intent intent, String time, int requestCode) {
         // Only the hour and minute of the parsed value are used below; its date part is dropped in
         // favour of today's.
-        Calendar at = Calendar.getInstance();
-        try {
-            // Parsing is lenient by default: "25:00" rolls over to 01:00, and only that hour and
-            // minute are kept.
-            at.setTime(new SimpleDateFormat("HH:mm").parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parsing is strict: "25:00" or "09:30 pm" is refused rather than rolled over or cut short.
+        Calendar at = parseTime(time);
+        if (at == null) {
             // Returning here leaves any earlier alarm for this request code in place.
             return;
         }
